When a polled batch contains a notification type the listener does not know, its payload stays unread. The rest of the batch is then parsed from the wrong position, so later entries are misread as garbage notifications. Processing should stop cleanly at that point instead.

In the batched mode, `listen` reads a count and then calls `processNotification` that many times on the same stream. `processNotification` reads the leading int type, but its outer `default` only breaks, so nothing after the type is consumed. Its own comment already admits that the leftover payload is then read as the next notification. Take a batch of 3 whose first entry has type 99 followed by an int and a UTF string. Today the second iteration reads that int as a type, and the third reads the next four bytes of the UTF data as a type. If those bytes happen to form 11 or 13, garbage is parsed into a conversation or a system message and handed to listeners.

The stream cannot be resynchronised, because the protocol carries no length per notification. I could make the unknown type throw an IOException and let the catch in `listen` deal with it. That catch sets `failed`, though, and `failed` adds the 9000 ms pause in the single mode too. A lone unknown notification there is harmless today, since the connection is simply closed afterwards. So `processNotification` should instead report whether it understood the notification: false for an unknown type, true otherwise. The batch loop then logs which entry failed and breaks out. The connection is closed in the existing `finally` as before, and the batched mode pauses there as it already does.

The single-notification branch ignores the result, so its behaviour stays the same. The inner `default` of the system switch under type 13 is left alone. It consumes an int and a UTF string on purpose, so unknown system kinds do not desynchronise the stream. The javadoc needs an `@return`, and the misleading comment at the top of `processNotification` has to describe the new contract. The method is private, so no caller elsewhere is affected.

With the batch of 3 above, the new code processes entry 1, sees false, and logs that it is dropping the rest at 1/3. It never touches entries 2 and 3, and nothing reaches the listeners. A test should feed a batch with a known, an unknown and a known entry and check that only the first is preserved. A second test should check that a batch of known types is still fully processed.

@@ -171,7 +171,13 @@
                                 if (MessageListener.this.shutdown) {
                                     return;
                                 }
-                                processNotification(response);
+                                // An unknown notification leaves its payload unread, so the
+                                // remaining entries cannot be located and are dropped.
+                                if (!processNotification(response)) {
+                                    logListenerError("ERROR_UNKNOWN_NOTIFICATION at " + (i + 1) + "/" + c
+                                                    + ", dropping the rest of the batch");
+                                    break;
+                                }
                             }
                         } else {
                             // A single notification.
@@ -259,11 +265,13 @@
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred, while generating
 	 *             the notification.
-	 */
-	private final void processNotification(final DataInputStream data) throws IOException {
+	 * @return False if the notification type is unknown and its payload was
+	 *         left unread, true otherwise.
+	 */
+	private final boolean processNotification(final DataInputStream data) throws IOException {
 		// Every notification starts with an int type. An unknown type reads nothing further, so
-		// any payload it carries is left in the stream. Within a batch, that payload is then read
-		// as the next notification.
+		// any payload it carries is left in the stream. False is returned so a batch can stop
+		// instead of reading that payload as the next notification.
 		final int notification_type = data.readInt();
 		logListener("processNotification type: " + notification_type);
 		
@@ -362,8 +370,10 @@
 				break;
 			}
 			default:
-				break;
-		}
+				logListenerError("ERROR_UNKNOWN_NOTIFICATION type: " + notification_type);
+				return false;
+		}
+		return true;
 	}
 
 	/**
